The zoom theming and hide-region code in the camera preview view repeats itself. The black and normal theme branches set the same four zoom resources and the same padding call with different values. The two slide calls are duplicated with only their directions swapped, and the zoom-layout timer is cancelled in both branches. The preview-type check also runs twice in the constructor. This makes it easy to change one copy and miss the other. Please simplify this code so each decision is made once. Every theme, padding, timer and animation outcome must stay exactly as it is now.

Several spots in PreviewView say the same thing twice. applyThemeDrawables chooses between a black 1:1 set and a normal set of zoom drawables. Both branches then fetch a thumb drawable and call setThumb, fetch a progress drawable and call setProgressDrawable, and set images on zoomUpButton and zoomDownButton. Only the four resource ids differ. The padding calls repeat too. Each one is zoomLayout.setPadding(BitmapLayout.dpToPx(28), 0, BitmapLayout.dpToPx(x), 0), and only x changes between 28 and 83.

The choice of set is also spread over two statements. useBlack1by1 starts as isOneToOne ? !isHdrEnabled() : false, and a later if forces it to true when the ratio is one-to-one and the preview type is TYPE_A. That means the flag is true exactly when the ratio is one-to-one and either HDR is off or the type is TYPE_A. I can write that as one boolean expression. It then reads the same way as the doc comment above the method, which stays accurate.

One asymmetry has to survive the cleanup. In the black branch, padding is set only when hasFilters() is true, and without filters the current padding is left alone. In the normal branch, padding is always set, to 83 dp with filters and 28 dp without. So I will not fold the two branches into one padding expression. The normal branch becomes setZoomLayoutRightPadding(hasFilters() ? 83 : 28). The black branch keeps its if and calls the same helper with 28. A helper that takes only the right-hand dp value fits, because the left padding is 28 dp in every case and top and bottom are always 0.

For the drawables I add a private applyZoomDrawables that takes the thumb, progress, up and down resource ids. The two branches then differ only in the ids they pass. I keep the Drawable locals inside the helper, so the existing import stays in use and the call order (thumb, progress drawable, up image, down image) is the same as today. I thought about keying the helper on a single boolean and choosing the ids inside it. That would just move the if/else and hide which ids go with which theme. Passing the ids keeps the two sets visible at the call site.

showZoomLayout calls zoomLayout.removeCallbacks(hideZoomTask) in both branches, and the else branch then posts the task again with the delay. I call removeCallbacks once, unconditionally, and post only when useLock is false. The order is unchanged: visibility first, then cancel, then possibly re-post. Take the calls from ZoomSeekListener and ZoomProgressConsumer, showZoomLayout(false, 5000). Today they make the layout visible, cancel any pending hide and post the hide 5000 ms later. After the change they do exactly the same, and a locked call still only cancels. The doc comment about keeping at most one hide pending stays true.

animateHideRegions makes two SlideAnimationUtils.slideInWithDuration calls per branch. They differ only in whether the top region slides TO_DOWN or TO_UP, and the bottom region always goes the opposite way. I compute the two SlideAnimationUtils.SlideDirection values from visibility == View.VISIBLE and make the two calls once. Take animateHideRegions(View.VISIBLE, false) from the shutter path. Today it slides the top region TO_DOWN and the bottom TO_UP with duration 150 and animate false. After the change it is the same: top TO_DOWN, bottom TO_UP, 150, false. Any other visibility, for example View.GONE, still gives top TO_UP and bottom TO_DOWN.

In the constructor, CameraMode.detectPreviewType() is compared with CameraMode.TYPE_C twice, once written the other way round. The first check sizes the hide regions and the second lifts the zoom layout. I store the result in a local isTypeC right after reading the margin and use it in both places. Declaring it as a boolean means I don't depend on what detectPreviewType returns. I keep it local to the constructor and do not cache it in a field, because applyThemeDrawables runs later and should keep asking the current preview type.

There is one subtle point about evaluation. Today applyThemeDrawables calls detectPreviewType whenever the ratio is one-to-one, even when HDR is off. With the combined expression, short-circuiting skips that call when !isHdrEnabled() is already true. Both detectPreviewType and isHdrEnabled look like pure queries, so skipping the call should change nothing. Still, a quick check that detectPreviewType has no side effects is worthwhile. Take a one-to-one ratio, HDR on, TYPE_A and no filters. Today useBlack1by1 is first false and then forced to true, so the black drawables are applied and the padding is left as it was. The new expression gives one-to-one && (false || true), which is true, with the same drawables and the same untouched padding. For a one-to-one ratio with HDR on and TYPE_C, both versions give false, and the normal set is used with 83 or 28 dp right padding.

No callers need to change. CameraStateListener still calls applyThemeDrawables and animateHideRegions with the same signatures. CameraTakeFragment still reaches the theme code through refreshTheme. The zoom listeners still call showZoomLayout(false, 5000). The new helpers are private, so nothing outside the class can start depending on them.

A test for this area should cover the whole theme decision table: one-to-one or not, HDR on or off, TYPE_A or another type, with or without filters. For each case it should check which drawable ids are applied and what padding results. The key case is the black set without filters, where the padding must stay at its previous value. For showZoomLayout, a test should check that a locked call leaves no hide pending and an unlocked call leaves exactly one. For animateHideRegions, it should check the direction pair for VISIBLE and for one other visibility value.

@@ -104,7 +104,8 @@
         // TYPE_C puts the whole 2*margin hide height at the bottom; other types split it evenly
         // between top and bottom.
         int margin = CameraState.getPreviewMargin();
-        if (CameraMode.detectPreviewType() == CameraMode.TYPE_C) {
+        boolean isTypeC = CameraMode.detectPreviewType() == CameraMode.TYPE_C;
+        if (isTypeC) {
             topHideRegion.getLayoutParams().height = 0;
             bottomHideRegion.getLayoutParams().height = 2 * margin;
         } else {
@@ -128,7 +129,7 @@
         // 初始化Zoom
         zoomLayout = root.findViewById(R.id.take_camera_zoom_layout);
         // For TYPE_C the zoom layout is lifted by the bottom bar height.
-        if (CameraMode.TYPE_C == CameraMode.detectPreviewType()) {
+        if (isTypeC) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zoomLayout.getLayoutParams();
             params.bottomMargin = CameraMode.getBottomBarHeight();
         }
@@ -172,10 +173,8 @@
      */
     final void showZoomLayout(boolean useLock, int delay) {
         zoomLayout.setVisibility(View.VISIBLE);
-        if ((useLock)) {
-            zoomLayout.removeCallbacks(hideZoomTask);
-        } else {
-            zoomLayout.removeCallbacks(hideZoomTask);
+        zoomLayout.removeCallbacks(hideZoomTask);
+        if (!useLock) {
             zoomLayout.postDelayed(hideZoomTask, (long) delay);
         }
     }
@@ -188,34 +187,35 @@
     final void applyThemeDrawables() {
         boolean isOneToOne = cameraState.getGridRatio() == GridRatio.ONE_TO_ONE;
         boolean useBlack1by1 = isOneToOne
-                ? !cameraState.isHdrEnabled() : false;
-        if (isOneToOne && CameraMode.detectPreviewType() == CameraMode.TYPE_A) {
-            useBlack1by1 = true;
-        }
+                && (!cameraState.isHdrEnabled() || CameraMode.detectPreviewType() == CameraMode.TYPE_A);
         if (useBlack1by1) {
-            Drawable thumb = activity.getResources().getDrawable(R.drawable.filter_handle_slider_strength_black);
-            zoomSeekBar.setThumb(thumb);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.filter_power_black);
-            zoomSeekBar.setProgressDrawable(drawable);
-            zoomUpButton.setImageResource(R.drawable.zoom_image_scale_up_black);
-            zoomDownButton.setImageResource(R.drawable.zoom_image_scale_down_black);
+            applyZoomDrawables(R.drawable.filter_handle_slider_strength_black, R.drawable.filter_power_black,
+                    R.drawable.zoom_image_scale_up_black, R.drawable.zoom_image_scale_down_black);
             if (cameraState.hasFilters()) {
-                zoomLayout.setPadding(BitmapLayout.dpToPx(28), 0, BitmapLayout.dpToPx(28), 0);
+                setZoomLayoutRightPadding(28);
             }
         } else {
-            Drawable thumb1 = activity.getResources().getDrawable(R.drawable.filter_handle_slider_strength);
-            zoomSeekBar.setThumb(thumb1);
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.filter_power);
-            zoomSeekBar.setProgressDrawable(drawable1);
-            zoomUpButton.setImageResource(R.drawable.zoom_image_scale_up);
-            zoomDownButton.setImageResource(R.drawable.zoom_image_scale_down);
-            if (cameraState.hasFilters()) {
-                zoomLayout.setPadding(BitmapLayout.dpToPx(28), 0, BitmapLayout.dpToPx(83), 0);
-            } else {
-                zoomLayout.setPadding(BitmapLayout.dpToPx(28), 0, BitmapLayout.dpToPx(28), 0);
-            }
-        }
-
+            applyZoomDrawables(R.drawable.filter_handle_slider_strength, R.drawable.filter_power,
+                    R.drawable.zoom_image_scale_up, R.drawable.zoom_image_scale_down);
+            setZoomLayoutRightPadding(cameraState.hasFilters() ? 83 : 28);
+        }
+
+    }
+
+    private void applyZoomDrawables(int thumbRes, int progressRes, int upRes, int downRes) {
+        Drawable thumb = activity.getResources().getDrawable(thumbRes);
+        zoomSeekBar.setThumb(thumb);
+        Drawable drawable = activity.getResources().getDrawable(progressRes);
+        zoomSeekBar.setProgressDrawable(drawable);
+        zoomUpButton.setImageResource(upRes);
+        zoomDownButton.setImageResource(downRes);
+    }
+
+    /**
+     * Left padding is always 28 dp; top and bottom stay 0.
+     */
+    private void setZoomLayoutRightPadding(int rightDp) {
+        zoomLayout.setPadding(BitmapLayout.dpToPx(28), 0, BitmapLayout.dpToPx(rightDp), 0);
     }
 
     public final void refreshTheme() {
@@ -268,13 +268,13 @@
      * onShutterPressed, true from onPreviewStarted.
      */
     final void animateHideRegions(int visibility, boolean animate) {
-        if (visibility == View.VISIBLE) {
-            SlideAnimationUtils.slideInWithDuration(topHideRegion, visibility, animate, SlideAnimationUtils.SlideDirection.TO_DOWN, null, 150);
-            SlideAnimationUtils.slideInWithDuration(bottomHideRegion, visibility, animate, SlideAnimationUtils.SlideDirection.TO_UP, null, 150);
-        } else {
-            SlideAnimationUtils.slideInWithDuration(topHideRegion, visibility, animate, SlideAnimationUtils.SlideDirection.TO_UP, null, 150);
-            SlideAnimationUtils.slideInWithDuration(bottomHideRegion, visibility, animate, SlideAnimationUtils.SlideDirection.TO_DOWN, null, 150);
-        }
+        boolean show = visibility == View.VISIBLE;
+        SlideAnimationUtils.SlideDirection topDirection = show
+                ? SlideAnimationUtils.SlideDirection.TO_DOWN : SlideAnimationUtils.SlideDirection.TO_UP;
+        SlideAnimationUtils.SlideDirection bottomDirection = show
+                ? SlideAnimationUtils.SlideDirection.TO_UP : SlideAnimationUtils.SlideDirection.TO_DOWN;
+        SlideAnimationUtils.slideInWithDuration(topHideRegion, visibility, animate, topDirection, null, 150);
+        SlideAnimationUtils.slideInWithDuration(bottomHideRegion, visibility, animate, bottomDirection, null, 150);
     }
 
     /**
